In the record-and-compare part of a conversation lesson, the learner's recordings get mixed up. An older card can play back what was said for a different line, and a recording keeps running while a lesson clip or the next prompt plays into it. Play is also offered after a recording that failed.

Recording, playback and lesson clips should never overlap; starting one ends the others. A card should offer play only while a usable recording of its own line exists, and play should be tappable again as soon as playback ends or is cut short. Comparing is pointless otherwise.

The record-and-compare cards all share one recorder, one voice player and one file. startRecording passes outputFile to the recorder and playRecording gives the same outputFile to the player. Neither knows which card asked, so whatever was recorded last is what any play button produces. That is the root of the mix-up between lines.

Take two cards, the first for line 1 and the second for line 3. The learner records line 1, taps stop, and the stop listener makes that card's play button visible. The skip listener then calls recordToCompareConversation and hides only the skip icon, so the first card probably stays on screen with its play button. The learner records line 3 and goes back to tap play on the first card. Under the present lines they hear line 3 beside the text of line 1. With the new lines the first card's play button disappears once line 3 is about to go into the file, so the wrong voice can no longer be offered there.

The second fault is overlap. playSound stops only the previous mediaPlayer; it touches neither myAudioRecorder nor myPlayer. If the learner taps a sound icon during a recording, the model clip comes out of the speaker and into the microphone. The opposite order has the same result, since startRecording releases myAudioRecorder and myPlayer but leaves mediaPlayer running. playRecording has the same gap, so the learner's voice and the lesson clip can sound together, which defeats a comparison.

Skipping during a recording is the worst case. The skip listener moves on without stopping the recorder, so the recording carries on into whatever comes next. Its stop button stays on the card left behind, and nothing prompts the learner to go back to it.

The stop listener has a smaller fault of its own. It catches the RuntimeException that MediaRecorder.stop throws when too little audio was captured, then shows btn_play regardless. A quick tap on record and then stop therefore leads to a play button over a file that probably cannot be prepared, and playRecording only logs that failure. It also shows the button on whichever card was tapped, even if a different card was recording.

The obvious alternative is a separate file for each line. That would let older cards keep their recordings, but it leaves a growing set of files on external storage that something must clean up, and it changes a path other code may know. I prefer to keep the single file and be honest about what it holds. Two fields, btn_ownerPlay and btn_ownerStop, remember the buttons of the card whose line is in the file, and only that card offers playback. A learner who wants an older line again can record it again.

Finishing a recording moves into one helper, stopRecording, which does nothing when no recorder exists. Otherwise it stops and releases the recorder, shows the owner's stop button as the listener does today, and shows the owner's play button only if stop did not throw. Because it works on the owner, tapping stop on an older card still ends the current recording, but play appears on the card that was actually recording.

playSound then calls stopRecording, releaseVoicePlayer and stopLessonClip before creating its player. This is the right place because the sound icons reach the speaker through it, and in the listening passes the recorder and voice player should both be null, so the first two calls fall through. A recording interrupted by a sound icon is kept up to that moment rather than thrown away, which seems kinder than discarding it. The skip listener still needs its own stopRecording call, because after the last line there is probably no further prompt, so playSound would not run to do it.

In startRecording the order matters. Any running recording, lesson clip and voice playback end first. The owner changes only just before prepare, when the file is about to be opened for writing. If the microphone is refused earlier, say at setAudioSource, the previous recording is still intact and its card keeps its play button. If prepare or start fails, the old contents cannot be trusted, so no card offers them. The existing catch still leaves the recorder null, and the record listener still returns without switching to the recording buttons.

Tapping record twice on one card also has to hold together. The second tap finishes the first recording, which may briefly make play visible, or leave it hidden if stop threw because the taps were close together. Either way play is hidden again before the new recording is prepared, and the listener then shows only stop. The screen ends in the same state the second tap gives today.

Cutting playback short exposes a problem with the timer in playRecording. The button is disabled and re-enabled after myPlayer.getDuration(). For a recording of 4000 ms interrupted after 1000 ms, the button would stay dead for another 3000 ms although nothing is playing. Worse, a leftover timer could enable the button in the middle of a later playback. I replace it with an OnCompletionListener for the natural end, and releaseVoicePlayer enables the owner's button when playback is cut. In that example play is available again at 1000 ms.

Both helpers touch the owner's buttons without a null check, so I want that to be safe by construction. RecordToCompareClickEvent hides btn_play as it wires a new card, whatever visibility the layout declares, so play can be tapped only after stopRecording has shown it, and by then an owner exists. Likewise a live recorder outside startRecording always has an owner, because ownership is taken before prepare. This also means playRecording cannot start while a recording runs: the owner's play is hidden at that point and no other card shows one. It therefore has to quiet only the lesson clip and earlier playback.

For the rest of the program nothing should move. Conversation_external opens this screen by building an Intent for Conversation1, and neither that nor outputFile is affected. What a learner will notice is confined to this part of the lesson: sounds cut each other off, and play comes and goes with the recording it belongs to.

A test should drive the cards in sequence. Record on one, then on another, and check that only the second offers play. Skip during a recording, including on the last card, and check that the recorder is released. Make stop throw and check that play stays hidden. Let setAudioSource fail and check that the earlier card keeps play, then let prepare fail and check that it does not. Finally, interrupt playback with a sound icon and check that play is enabled at once.

@@ -93,6 +93,11 @@
      */
     MediaRecorder myAudioRecorder;
     MediaPlayer myPlayer;
+    /**
+     * Buttons of the card whose line is in outputFile or is being recorded into it; null until the
+     * first recording. Only this card may offer playback, since all cards share the one file.
+     */
+    Button btn_ownerPlay, btn_ownerStop;
 
 
 
@@ -248,14 +253,12 @@
 	private void playSound(String sound_name) {
 		Log.d("sound_name", sound_name);
 			
-		// Only one lesson clip plays at a time; the previous player is stopped and released before
-		// a new one is created.
-		if (mediaPlayer != null) {
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Only one sound runs at a time: a running recording is finished first, so the microphone
+		// does not pick up the lesson clip, then the learner's playback and the previous clip are
+		// released.
+		stopRecording();
+		releaseVoicePlayer();
+		stopLessonClip();
 
 
 		// Path is external storage/Lingosmio/PorToEng/<chapter>/<sound name>.mp3;
@@ -718,13 +721,17 @@
 	private void RecordToCompareClickEvent(final Button btn_play, final Button btn_stop,
 			ImageView img_record) {
 
-		// If startRecording failed, the recorder is null and the buttons stay as they are.
+		// A new card has no recording of its own line yet, so it offers no playback.
+		btn_play.setVisibility(View.INVISIBLE);
+
+		// If startRecording failed, the recorder is null and the card does not switch to its
+		// recording state.
 		img_record.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-                startRecording();
+                startRecording(btn_play, btn_stop);
 				if (myAudioRecorder == null)
 					return;
 				// While recording, only stop is visible.
@@ -739,26 +746,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// MediaRecorder.stop throws a RuntimeException when too little audio was captured;
-				// the recorder is released whether or not that happens.
-				if(myAudioRecorder != null){
-		            try {
-		                myAudioRecorder.stop();
-		            } catch (RuntimeException e) {
-		                e.printStackTrace();
-		            }
-		            myAudioRecorder.release();
-		            myAudioRecorder = null;
-		        }
-
-		        if ( myPlayer != null) {
-		            myPlayer.release();
-		            myPlayer = null;
-		        }
-		        // Both buttons are shown after stopping, so the learner can play the recording
-		        // back.
-		        btn_play.setVisibility(View.VISIBLE);
-				btn_stop.setVisibility(View.VISIBLE);
+				// The buttons shown afterwards are those of the card that was recording, which may
+				// not be the card whose stop button was tapped.
+				stopRecording();
+				releaseVoicePlayer();
 			}
 		});
 
@@ -781,6 +772,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the card ends its recording, also when no further prompt is played.
+				stopRecording();
 				recordToCompareConversation();
 				v.setVisibility(View.INVISIBLE);
 			}
@@ -806,29 +799,76 @@
 	}
 
     /**
-     * Releases any earlier recorder and player so the file is free, then follows MediaRecorder's
-     * required order: source, format, encoder, file, prepare, start. On failure the recorder is
-     * released and set to null, which the record listener checks.
+     * Finishes a running recording, if there is one, and updates the buttons of the card it
+     * belongs to. MediaRecorder.stop throws a RuntimeException when too little audio was captured;
+     * the file is then unusable, so the card does not offer playback.
      */
-    private void startRecording(){
-
+    private void stopRecording(){
+
+        if(myAudioRecorder == null)
+            return;
+
+        boolean saved = true;
         try {
-
-            if(myAudioRecorder != null){
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-            }
-
-            if ( myPlayer != null) {
-                myPlayer.release();
-                myPlayer = null;
-            }
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+
+        btn_ownerPlay.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        btn_ownerStop.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLessonClip(){
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends playback of the learner's voice. A released player reports no completion, so the play
+     * button is enabled again here.
+     */
+    private void releaseVoicePlayer(){
+
+        if ( myPlayer != null) {
+            myPlayer.release();
+            myPlayer = null;
+            btn_ownerPlay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends every other sound so the file is free and the room is quiet, then follows
+     * MediaRecorder's required order: source, format, encoder, file, prepare, start. On failure the
+     * recorder is released and set to null, which the record listener checks.
+     */
+    private void startRecording(Button btn_play, Button btn_stop){
+
+        try {
+
+            stopRecording();
+            stopLessonClip();
+            releaseVoicePlayer();
 
             myAudioRecorder = new MediaRecorder();
             myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             myAudioRecorder.setOutputFile(outputFile);
+
+            // From prepare on the earlier recording is lost, so the card it belonged to stops
+            // offering it and this card takes over the file.
+            if (btn_ownerPlay != null)
+                btn_ownerPlay.setVisibility(View.INVISIBLE);
+            btn_ownerPlay = btn_play;
+            btn_ownerStop = btn_stop;
             myAudioRecorder.prepare();
             myAudioRecorder.start();
         } catch (Exception e) {
@@ -844,26 +884,24 @@
 
         try {
 
-            if ( myPlayer != null) {
-                myPlayer.release();
-                myPlayer = null;
-            }
-
-            // Plays the shared recording file. The play button is disabled for the clip's duration
-            // in ms, so repeated taps cannot overlap. Failures, such as having no recording yet,
-            // are only logged.
+            stopLessonClip();
+            releaseVoicePlayer();
+
+            // Plays the shared recording file. The play button is disabled until playback ends or
+            // releaseVoicePlayer cuts it short, so repeated taps cannot overlap. Failures are only
+            // logged.
             myPlayer = new MediaPlayer();
             myPlayer.setDataSource(outputFile);
+            myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    v.setEnabled(true);
+
+                }
+            });
             myPlayer.prepare();
             myPlayer.start();
             v.setEnabled(false);
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setEnabled(true);
-
-                }
-            }, myPlayer.getDuration());
 
         } catch (Exception e) {
             e.printStackTrace();
